When a rank lookup fails, the repository hands back a failed result and records nothing. A log can't tell an unreachable service from an error status, an unreadable body, or a reply that lacks required parts, and the service's own estado and mensaje are lost.

Please have each failed lookup leave one warning with the user id, the elapsed time, how far the request got and the cause. When the reply was parsed, include what the service said and which parts were absent. Successful lookups should leave a low-level trace. Keep profile contents out of the log, and leave returned results and exceptions unchanged.

getUserRank wraps everything in runCatching, so whatever goes wrong becomes a failed Result and nothing else happens. The exception does survive inside that Result, but the circumstances do not: how long the call took, whether the service answered, how large the body was, what the service said about itself. Whether anything reaches a log depends entirely on the caller. AuthViewModel calls this function in two places, and EpicProfileModal builds a repository of its own, so the one spot that covers them all is here.

The least helpful case is a reply that parses but is incomplete. The conversion throws "Usuario no encontrado" when usuario is null, and the comment above that check says outright that estado and mensaje are never checked. So the service may explain in mensaje exactly why it has no rank to give, and the explanation is dropped along with the parsed object. The exception also stops at the first absent part, which hides whether rangoActual is missing too.

Take userId 7 and a 200 reply whose body is {"estado":"error","mensaje":"sin datos"}. Today the caller gets a failed Result with "Usuario no encontrado" and nothing is recorded. With the change the caller gets the same failed Result, and a warning says that the rank of user 7 was not obtained, gives the elapsed milliseconds, and ends with (HTTP 200, estado=error, mensaje=sin datos, faltan=[usuario, rangoActual, siguienteRango]). That line alone separates a service that refuses from one whose reply has changed shape.

The obvious approach is a log call at each point that can fail, but that produces two entries for one failure as soon as the outer handler logs as well, and it still misses exceptions thrown by OkHttp or Gson. I prefer a local variable, progress, that describes the furthest point reached, and a single warning in onFailure that reads it. It starts as an unbuilt request, moves to no answer from the server, then to the HTTP status, then to the status with the body length, and finally to the status with a summary of the parsed reply. Every exception, whoever throws it, is then logged once with the right context and its stack trace.

Those steps also cover the awkward cases. A malformed baseUrl makes the request builder throw, and the entry says the request was never built. A refused connection is logged as no answer. A 503 reads "HTTP 503". A 200 reply carrying 512 characters of HTML fails in Gson, and the entry reads "HTTP 200, 512 caracteres", which points at a proxy page or similar rather than at a connection fault. I record the length and not the text, because a body that fails to parse may still hold user data.

An empty body needs some care. Gson returns null for it, and today the call to toUserRankInfo on that null fails with a NullPointerException that runCatching captures. I keep that outcome: the summary is read with a safe call and falls back to "JSON vacío", and the conversion is then invoked on the same null as before. The caller still receives a failure of the same type, while the log finally says why. The non-null estado has a similar trap, since Gson can leave it null despite its declared type, so the summary only places it in a string template, which prints null, and calls nothing on it.

What goes into the log deserves restraint. The summary names the parts that are absent and never prints usuario or the rank objects. The server appears through redact() from OkHttp's HttpUrl, which drops credentials, path and query, so a configured address cannot carry a password into the log. The user id does appear, because without it an entry cannot be matched to a lookup. mensaje is written as the service sends it, which I accept because it is the explanation we are after.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and a private logger in the companion object serves every repository instance. The messages are in Spanish to match the existing exception text. Failures go out as WARNING with the exception attached. Successes go out as FINE, which the default configuration normally hides, but which can be turned on to look at slow calls or to see that siguienteRango was absent from a valid reply.

Nothing changes for callers. onSuccess and onFailure both return the Result they are given, the status check and its message stay as they are, and the conversion still decides what counts as complete. The logging runs outside runCatching, so an exception thrown there would escape to the caller; for that reason those two blocks only build strings from values that already exist. Elapsed time comes from System.nanoTime, which a change to the system clock cannot disturb.

A test should attach a handler to the logger and point the repository at a local server. The incomplete reply above should give exactly one WARNING that contains "sin datos" and "rangoActual", together with a failed Result whose message is still "Usuario no encontrado". A 503 should give one WARNING containing "HTTP 503", and an empty 200 body one containing "JSON vacío". A complete reply should give no warning at all, and with FINE enabled its entry should contain nothing from inside usuario.

@@ -8,6 +8,8 @@
 
 import com.velnovex.tokiff.data.model.UserRankInfo
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Respuesta esperada de la API de rangos para usuarios.
@@ -33,8 +35,8 @@
      * Convierte la respuesta a UserRankInfo; falla si faltan el usuario o el rango actual.
      */
     fun toUserRankInfo(): UserRankInfo {
-        // Only usuario and rangoActual are required. estado and mensaje are never checked, so a
-        // response converts whenever both fields are present.
+        // Only usuario and rangoActual are required. estado and mensaje are never checked, only
+        // reported by resumen, so a response converts whenever both fields are present.
         if (usuario == null) {
             throw Exception("Usuario no encontrado")
         }
@@ -49,6 +51,19 @@
             siguienteRango = siguienteRango
         )
     }
+
+    /**
+     * Resumen para el registro: estado, mensaje y partes ausentes, sin datos del usuario.
+     */
+    fun resumen(): String {
+        val faltan = listOfNotNull(
+            "usuario".takeIf { usuario == null },
+            "rangoActual".takeIf { rangoActual == null },
+            "siguienteRango".takeIf { siguienteRango == null }
+        )
+        // Gson can leave estado null in spite of its type, so it is only printed here.
+        return "estado=$estado, mensaje=$mensaje, faltan=$faltan"
+    }
 }
 
 /**
@@ -60,6 +75,8 @@
      * next repository built from it.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(RankRepository::class.java.name)
+
         /** The rank service's address: the system property tokiff.rankUrl, else the app's server. */
         val serverUrl: String get() = System.getProperty("tokiff.rankUrl") ?: "https://server.example/api"
     }
@@ -71,21 +88,47 @@
     private val client = okhttp3.OkHttpClient()
     private val gson = com.google.gson.Gson()
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Devuelve el rango del usuario o un Result fallido. Cada fallo se registra una sola vez como
+     * WARNING, con el punto al que llegó la petición; cada éxito, como FINE.
+     */
     suspend fun getUserRank(userId: Int): Result<UserRankInfo> =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // How far the request got. The log entry shows the last value set before the end.
+            var progress = "petición sin construir"
             runCatching {
                 // With userId 7, the path /usuarios/7/rango is appended to baseUrl exactly as
                 // given, so a baseUrl that ends in a slash produces a double slash.
                 val request = okhttp3.Request.Builder().url("$baseUrl/usuarios/$userId/rango").build()
+                // redact drops credentials, path and query from the logged address.
+                progress = "sin respuesta de ${request.url.redact()}"
                 // use closes the response on every path, including the exceptions thrown inside
                 // it.
                 client.newCall(request).execute().use { response ->
+                    progress = "HTTP ${response.code}"
                     if (!response.isSuccessful) throw Exception("HTTP ${response.code}: ${response.message}")
+                    val body = response.body!!.string()
+                    // Only the length is logged: the body may hold user data.
+                    progress = "HTTP ${response.code}, ${body.length} caracteres"
                     // Gson does not run the Kotlin constructor, so JSON fields that are absent end
                     // up null whatever the declared defaults. toUserRankInfo then catches a
                     // missing usuario or rangoActual.
-                    gson.fromJson(response.body!!.string(), UserRankApiResponse::class.java).toUserRankInfo()
+                    val parsed = gson.fromJson(body, UserRankApiResponse::class.java)
+                    // Gson returns null for an empty body; the conversion below then fails.
+                    progress = "HTTP ${response.code}, ${parsed?.resumen() ?: "JSON vacío"}"
+                    parsed.toUserRankInfo()
                 }
+            }.onSuccess {
+                logger.fine("Rango del usuario $userId obtenido en ${millisSince(startedAt)} ms ($progress)")
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Rango del usuario $userId no obtenido tras ${millisSince(startedAt)} ms ($progress)",
+                    error
+                )
             }
         }
 }
